The text tests mostly check how many texts the project holds, not what they hold. The second-text test counts two TextWrapper children without checking that one reads "Hello vlog" and the other "Second". The finger-driven path never checks the text it adds, and the hint-drop case is only tried with a programmatic click. The record panel test taps only two of its tabs. The font test reads the font before OK, not after. I want these cases to check the actual texts, their content and span, and the same material after confirm, and to cover every record tab.

Right now the file has two separate hand-written scans of the project's root material. The first test walks `getRootMaterial()` and uses an `assertNull(text)` before each assignment to insist on exactly one TextWrapper. It then casts the wrapper's `getMainMaterial()` to `TextMaterial`. The second-text test walks the same children with an `int texts` counter and asserts only `assertEquals(2, texts)`. Every other test that looks at the project asks it one yes-or-no question through `hasNoText()`. So whenever more than one text exists, or the text arrives by finger, nothing looks at what the text actually is.

That leaves real gaps. In `aSecondTextIsAddedByATapOnTheTextBarsAddButton`, the second panel's content "Second" is typed and confirmed, but a count of 2 would still pass in two bad cases: if the second confirm overwrote the first text and something else added a wrapper, or if both wrappers carried the same string. In `theFontPickedOnTheFontPageIsSavedWithTheText`, the memento's font name is read before `confirm_btn` is pressed. After confirm the test only checks `hasNoText()` is false, so a confirm that rebuilt or reset the material would go unnoticed, even though the class comment claims that the draft saves the picked font.

The finger-driven path, `addTextByFinger`, types "Hello vlog" and taps OK. The two tests that use it then look at geometry and selection only: the picture's position and the strip on the tracks. Neither checks that the project holds that text with its 0–3000 ms span, as the programmatic first test does. The hint-drop case in `aNewTextLeftAsTheHintIsDroppedOnConfirm` uses `performClick()` only. It checks `hasNoText()` but not that the panel closed.

The record panel test taps tab 1 and then tab 0. Whatever tabs lie beyond index 1 are never exercised, and nothing ties the number of tabs to the number of pages in the `uniform` pager.

The first step is a shared reader. A private static `textsOf(ProjectEditor)` walks the root's children in order and collects each TextWrapper's main material as a `TextMaterial` into a `List`. This is the loop the first test already contains, lifted out. The note about the wrapper versus its main material moves into the helper's comment. The first test then asserts `assertEquals(1, texts.size())` and takes `texts.get(0)`. That is exactly as strict as the old `assertNull` guard: a second wrapper still fails, and none still fails. The content and span assertions after it stay as they are.

I prefer a list of materials over a helper that returns a count or a list of strings. Callers need different things. The font test and the record panel test want the very same object (`assertSame`). The second-text test wants the strings. The finger test wants content and times. A list of `TextMaterial` serves all of them without a second scan.

For the second-text test, I build a list of the materials' `getCharSequence().toString()` values. I assert its size is 2 and that it contains both "Hello vlog" and "Second". I deliberately avoid relying on child order. Where the project inserts the second wrapper among the root's children is an internal choice of the project editor and probably depends on the playhead. Pinning an index would make the test brittle for no gain. For example, with the first text left alone and the second typed as "Second", the old lines pass on a count of 2. The new lines still pass, but the variant with two "Hello vlog" wrappers now fails on `contains("Second")`.

In the font test, after confirm, I read the project's texts again. There must be exactly one, it must be `assertSame` to the panel's `text`, and the memento's `getFontName()` must still equal `font`. The existing check before confirm stays. The added one fixes the claim about what is saved to the state after OK, which is the moment the draft would be written.

The hint-drop test gets two extra checks after `assertTrue(project.hasNoText())`. `textsOf(project)` must be empty, so no wrapper lingers even if `hasNoText()` looks at something narrower. `RecordTextView.getInstance()` must be null, meaning the panel closed, as the file header says the null instance signals. I also add a finger-driven twin of this test on the 360x640dp xxhdpi screen. It needs the opening half of `addTextByFinger` without the typing. So I split that helper: `openTextByFinger` presses TEXT through `clickTool` and settles for 1000 ms, and `addTextByFinger` calls it before typing and tapping OK. The existing callers of `addTextByFinger` get exactly the same sequence as before. The twin asserts the instance is non-null and the project has a text before OK. After a tapped OK and a settle, it asserts the instance is null and the project has no text.

A further finger test, `aTextTypedByFingerIsKeptWithItsContentAndSpan`, runs `addTextByFinger`. It then asserts the panel closed and the project holds one text reading "Hello vlog" from 0 to 3000 ms. These are the same values the programmatic first test expects, so the two paths are held to one contract.

For the record panel, I add `everyTabOfTheRecordPanelTurnsToItsOwnPage`. It opens the text through `TextStyleTest.openText`, lays out as a phone, and taps `cancel_tv` as the existing test does. It then asserts at least two tabs, since the existing test already relies on tab 1, and that `tabs.getTabCount()` equals `pages.getAdapter().getItemCount()`. It then walks the tabs from the last down to the first. Going downward means each tap moves the pager off the page it is on: the pager starts on page 0, so tapping tab 0 first would prove nothing. Before each tap I require the tab view to be shown with a visible global rect, as the add-button test does, so the finger actually lands on it. After the tap and a layout, both `pages.getCurrentItem()` and `tabs.getSelectedTabPosition()` must equal the index. The test then leaves through the `checkbox` Back and confirms. It checks that the project's only text is the panel's material with "Hello vlog" still in it.

The existing record panel test gets the same closing check: exactly one project text, `assertSame` to the material the panel edited. This ties "the typed text is kept on confirm" to the project rather than only to the panel's own reference.

The header comment says the tests "count TextWrapper children" and describes `addTextByFinger` as the whole shared sequence. Both statements become incomplete, so I reword them. The header now says texts are read back by count and by content, mentions the walk over every record tab, and mentions the opening helper. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `TimeUnit`.

One risk I accept is the assumption that the project keeps the panel's `TextMaterial` instance after confirm, rather than copying it. The font test's own comment already relies on this ("The panel's material is kept"), so `assertSame` only makes that reliance explicit. Nothing in the existing checks is loosened. The one-text guard, the span, the font-before-confirm check, and every tap and visibility assertion stay in place.

@@ -1,12 +1,14 @@
 /*
  * Tests of adding texts through the editor's TEXT tool on a full EditActivity. The open text panel
  * is reached through the static RecordTextView.getInstance, which is non-null while the panel is
- * shown and null once it has closed; the tests type into input_et, press confirm_btn, and count
- * TextWrapper children of the project's root material. Other tests pick a font on page 2 and read
- * it back from the material's memento, add a second text through the secondary bar's add button,
- * and walk the record panel that Cancel opens. The last tests run on a 360x640dp xxhdpi screen and
- * use finger taps (tapInWindow) to check the preview picture's position and the text's strip on
- * the tracks. addTextByFinger is the shared sequence of TEXT, typing and OK.
+ * shown and null once it has closed; the tests type into input_et, press confirm_btn, and read the
+ * texts back from the TextWrapper children of the project's root material, by count and by content.
+ * Other tests pick a font on page 2 and read it back from the material's memento before and after
+ * OK, add a second text through the secondary bar's add button, and walk the record panel that
+ * Cancel opens, tab by tab. The last tests run on a 360x640dp xxhdpi screen and use finger taps
+ * (tapInWindow) to check the added text, the dropped hint, the preview picture's position and the
+ * text's strip on the tracks. openTextByFinger presses TEXT as a finger would, and addTextByFinger
+ * adds typing and OK to it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.playback.ProjectEditor;
@@ -75,17 +79,10 @@
 
         // A null instance after confirm means that the panel has closed.
         assertNull(RecordTextView.getInstance());
-        TextMaterial text = null;
-        // Scans every child; the assertNull before each assignment fails if a second TextWrapper
-        // turns up, so exactly one text must exist.
-        for (int i = 0; i < project.getRootMaterial().getChildSize(); i++) {
-            BaseMaterial2 child = project.getRootMaterial().getChild(i);
-            if (child instanceof TextWrapper) {
-                assertNull(text);
-                // The text is the wrapper's main material, not the wrapper itself.
-                text = (TextMaterial) ((TextWrapper) child).getMainMaterial();
-            }
-        }
+        // Exactly one text must exist; a second TextWrapper or none at all fails the size check.
+        List<TextMaterial> texts = textsOf(project);
+        assertEquals(1, texts.size());
+        TextMaterial text = texts.get(0);
         assertNotNull(text);
         assertEquals("Hello vlog", text.getCharSequence().toString());
         // A new text spans 0–3000 ms of the timeline.
@@ -108,6 +105,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(project.hasNoText());
+        // No TextWrapper is left behind either, and the panel has closed.
+        assertEquals(0, textsOf(project).size());
+        assertNull(RecordTextView.getInstance());
     }
 
     @Test
@@ -146,6 +146,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The text stays in the project after confirm.
         assertFalse(editor.getProjectX().hasNoText());
+        // Confirm keeps the very same material, still with the picked font, which is what the
+        // draft saves.
+        List<TextMaterial> texts = textsOf(editor.getProjectX());
+        assertEquals(1, texts.size());
+        assertSame(text, texts.get(0));
+        assertEquals(font, ((TextMaterialMeo) text.createMemento()).getFontName());
     }
 
     /** With one text, the texts' bar offers its add button, and a finger's tap on it starts a second text. */
@@ -186,14 +192,15 @@
         ((EditText) RecordTextView.getInstance().findViewById(R.id.input_et)).setText("Second");
         RecordTextView.getInstance().findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Counts TextWrapper children; the first text and the second must both be there.
-        int texts = 0;
-        for (int i = 0; i < editor.getProjectX().getRootMaterial().getChildSize(); i++) {
-            if (editor.getProjectX().getRootMaterial().getChild(i) instanceof TextWrapper) {
-                texts++;
-            }
+        // The first text and the second must both be there, each with its own content; the order
+        // of the root's children is not relied on.
+        List<String> contents = new ArrayList<>();
+        for (TextMaterial text : textsOf(editor.getProjectX())) {
+            contents.add(text.getCharSequence().toString());
         }
-        assertEquals(2, texts);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("Hello vlog"));
+        assertTrue(contents.contains("Second"));
     }
 
     /**
@@ -242,6 +249,73 @@
         assertFalse(editor.getProjectX().hasNoText());
         // Turning pages and going back left the typed text unchanged.
         assertEquals("Hello vlog", text.getCharSequence().toString());
+        // It is still the project's only text, the same material the panel edited.
+        List<TextMaterial> texts = textsOf(editor.getProjectX());
+        assertEquals(1, texts.size());
+        assertSame(text, texts.get(0));
+    }
+
+    /**
+     * Every tab of the record panel opened by Cancel turns the pager to its own page under a
+     * finger, and the text is still kept once the panel is left and OK is tapped.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyTabOfTheRecordPanelTurnsToItsOwnPage() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        RecordTextView panel = TextStyleTest.openText(editor);
+        View root = editor.getWindow().getDecorView();
+        EditorTestSupport.layOutAsPhone(root);
+        EditorTestSupport.tapInWindow(panel.findViewById(R.id.cancel_tv), 0.5f, 0.5f);
+        EditorTestSupport.layOutAsPhone(root);
+        View records = editor.findViewById(R.id.input_container);
+        assertTrue(records.isShown());
+        TabLayout tabs = records.findViewById(R.id.record_tab_layout);
+        ViewPager2 pages = records.findViewById(R.id.uniform);
+        // One page per tab, so that no tab points past the pager's last page.
+        assertTrue(tabs.getTabCount() >= 2);
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getItemCount());
+        // The walk goes from the last tab down to the first, so that each tap moves the pager away
+        // from the page it is on (the pager starts on page 0).
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            View tab = tabs.getTabAt(i).view;
+            assertTrue(tab.isShown() && tab.getGlobalVisibleRect(new Rect()));
+            EditorTestSupport.tapInWindow(tab, 0.5f, 0.5f);
+            EditorTestSupport.layOutAsPhone(root);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        EditorTestSupport.tapInWindow(records.findViewById(R.id.checkbox), 0.5f, 0.5f);
+        EditorTestSupport.layOutAsPhone(root);
+        assertFalse(records.isShown());
+
+        EditorTestSupport.tapInWindow(panel.findViewById(R.id.confirm_btn), 0.5f, 0.5f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(RecordTextView.getInstance());
+        List<TextMaterial> texts = textsOf(editor.getProjectX());
+        assertEquals(1, texts.size());
+        assertSame(panel.getTextMaterial(), texts.get(0));
+        assertEquals("Hello vlog", texts.get(0).getCharSequence().toString());
+    }
+
+    /** A new text left as the hint and a finger's tap on OK: the panel closes and the text is dropped. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aNewTextLeftAsTheHintIsDroppedWhenOkIsTappedByFinger() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        View root = editor.getWindow().getDecorView();
+        openTextByFinger(editor, root);
+        // As with a programmatic TEXT click, the text is in the project before anything is typed.
+        assertNotNull(RecordTextView.getInstance());
+        assertFalse(editor.getProjectX().hasNoText());
+        EditorTestSupport.tapInWindow(RecordTextView.getInstance().findViewById(R.id.confirm_btn), 0.5f, 0.5f);
+        EditorTestSupport.settle(root, 1000);
+
+        assertNull(RecordTextView.getInstance());
+        assertTrue(editor.getProjectX().hasNoText());
+        assertEquals(0, textsOf(editor.getProjectX()).size());
     }
 
     /** A text added and its bar left by a finger's tap on Back: the preview's picture has its fitted size again. */
@@ -302,13 +376,50 @@
         assertSame(text, editor.getOperateBar().getSelectedMaterial());
     }
 
+    /** "Hello vlog" added by finger: the project keeps exactly that text over 0–3000 ms. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTextTypedByFingerIsKeptWithItsContentAndSpan() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        View root = editor.getWindow().getDecorView();
+        addTextByFinger(editor, root);
+
+        assertNull(RecordTextView.getInstance());
+        List<TextMaterial> texts = textsOf(editor.getProjectX());
+        assertEquals(1, texts.size());
+        assertEquals("Hello vlog", texts.get(0).getCharSequence().toString());
+        // The same span as a text added through a programmatic TEXT click.
+        assertEquals(0, texts.get(0).getStartTime());
+        assertEquals(3000, texts.get(0).getEndTime());
+    }
+
     /** TEXT from the main bar, "Hello vlog" typed, then a finger on OK. */
     private static void addTextByFinger(EditActivity editor, View root) {
-        // Opens TEXT as a finger would and waits one second for the panel before typing.
-        EditorTestSupport.clickTool(editor, Anchor.TEXT);
-        EditorTestSupport.settle(root, 1000);
+        openTextByFinger(editor, root);
         ((EditText) RecordTextView.getInstance().findViewById(R.id.input_et)).setText("Hello vlog");
         EditorTestSupport.tapInWindow(RecordTextView.getInstance().findViewById(R.id.confirm_btn), 0.5f, 0.5f);
         EditorTestSupport.settle(root, 1000);
     }
+
+    /** Opens TEXT as a finger would and waits one second for the panel, typing nothing. */
+    private static void openTextByFinger(EditActivity editor, View root) {
+        EditorTestSupport.clickTool(editor, Anchor.TEXT);
+        EditorTestSupport.settle(root, 1000);
+    }
+
+    /**
+     * The project's texts in the order of the root's children. Each text is its TextWrapper's main
+     * material, not the wrapper itself.
+     */
+    private static List<TextMaterial> textsOf(ProjectEditor project) {
+        List<TextMaterial> texts = new ArrayList<>();
+        for (int i = 0; i < project.getRootMaterial().getChildSize(); i++) {
+            BaseMaterial2 child = project.getRootMaterial().getChild(i);
+            if (child instanceof TextWrapper) {
+                texts.add((TextMaterial) ((TextWrapper) child).getMainMaterial());
+            }
+        }
+        return texts;
+    }
 }
